When a newer set of display parts arrives for an alert we already hold, this class offers little help. Equality only answers yes or no, so a screen cannot tell whether just the icon moved on or everything did. A set that carries only some parts also cannot be laid over the held one without hand-picking each field. Let callers find out which parts differ from an earlier set, and apply a partial set without losing the parts it leaves out. Existing construction, JSON keys, Parcel order and equality results must stay as they are.

The class holds four things for an alert: a version string, a headline, an icon and the actions. Its only way to relate two instances is equals, which runs Objects.equals over the four fields and joins the answers with a logical and. That collapses four separate facts into one boolean. A caller holding an old and a new set learns that something differs, but has to repeat the four comparisons itself to learn what.

The second gap is about incomplete sets. The equals comment already says that any field may be null on either side, so a set with a headline and no icon is a legal value. If such a set is meant as an update, swapping it in for the held one drops the icon. The caller has to build a fresh object field by field, and would have to revisit that code if a fifth part ever appeared. Both jobs need exactly the knowledge of the parts that this class has, so they belong here.

For the first job I want a result that names parts. An enum with one constant per field, returned in a Set, reads well at the call site and cannot be mistyped the way string keys could. Four separate boolean methods would also work, but a caller that wants to know whether anything changed would be back to joining them by hand. An EnumSet is compact and iterates in declaration order, so the order of the answer is predictable too.

changedSince takes the earlier set and compares part by part with Objects.equals, the same call equals relies on today. Once that exists, keeping four comparisons in equals as well would leave two definitions of difference that could drift apart. So equals keeps its identity and class checks and then asks whether changedSince comes back empty. The answer is the same: an empty set means all four comparisons succeeded, which is what the chained expression says now. The cost is a small set per comparison and no early exit after the first mismatch, which seems acceptable for four fields.

Take a held set with version "1", headline H1, icon I1 and actions A1, and a second set that matches it except for icon I2, where I1 and I2 are unequal. Today equals gives false and nothing more. Afterwards equals still gives false, and calling changedSince on the second set with the held one as argument gives a set containing only ICON. For two instances with all four fields null, equals gives true now and still does, because no part is added to the set.

For the second job, updatedWith is called on the held set and takes the update. Each non-null part of the update wins, and each null part falls back to what is held. With the same held set and an update of version "2", headline H2, null icon and null actions, the result is "2", H2, I1, A1. Using the update directly, which is all one can do today without hand-written code, gives a set with no icon and no actions.

The two methods are meant to be used in that order. If the partial update above is compared directly with the held set, ICON and ACTIONS are reported as changed, since null against a value is a difference. If the merged result is compared with the held set, only VERSION and HEADLINE come back, provided H2 is not equal to H1. I don't want changedSince to ignore nulls, because then it could no longer stand behind equals, where a null headline against a non-null one has to count as unequal.

I considered letting the version string decide which set wins. Nothing here says whether it is a revision of the alert or the version of the payload layout, and nothing fixes its format, so ordering by it would be a guess. The caller states which set is the update by passing it as the argument, and version is treated like any other part: taken when present, kept otherwise. An empty version string counts as present, since only null means missing.

There is one limit I accept and want documented: an update cannot clear a part. With Gson filling plain fields, a key that is left out and a key set to null explicitly should both end up as null, so this class cannot tell "unchanged" from "removed". A caller that really wants to drop the icon can still construct the set it wants directly. The comment on the four-argument constructor is the right place to say what null means for a part.

Null arguments need a defined meaning too. For changedSince, a null earlier set is the natural state when an alert is first displayed, so every part that is present counts as changed and absent ones do not. For updatedWith, a null update means there is nothing to apply, and it returns the same instance. Otherwise it returns a new object and leaves both inputs alone, though the part objects themselves are shared and not copied, which matters because the fields are public and can be reassigned or reached into.

Very little else is affected. I add no instance field, so the JSON keys and the Parcel contents keep their shape, and the new enum is only a type nested in the class. Alert metadata hands these components out through getComponents, and the alert table code constructs them with new AlertComponents; both rely on signatures I leave alone. The opening comment of the file describes what the class does, so it should mention the new abilities. hashCode still hashes the same four fields and remains consistent with equality.

Tests should pin down that changing each part alone yields exactly that one constant, that equal sets yield an empty set, and that a null earlier set yields only the present parts. For merging, they should cover a headline-only update, a full update, an all-null update that gives a set equal to the held one, and a null update that gives back the same instance. A check that equals agrees with an empty changedSince in both directions would guard the shared definition.

@@ -1,7 +1,8 @@
 /*
  * Groups one alert's display parts, a version string plus headline, icon and action objects, under
  * their JSON keys. It flattens them into a Parcel and restores them. The Parcel is written and
- * read in one fixed order, and equality is deep, delegating to each part's own equals.
+ * read in one fixed order, and equality is deep, delegating to each part's own equals. Two sets
+ * can also be compared part by part, and a partial set can be laid over one already held.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlertComponents implements Parcelable {
     @SerializedName("version")
@@ -24,6 +27,16 @@
 
     @SerializedName("actions")
     public AlertActions actions;
+
+    /**
+     * Names the parts of a set, one constant per field, for telling callers which of them differ.
+     */
+    public enum Part {
+        VERSION,
+        HEADLINE,
+        ICON,
+        ACTIONS
+    }
 
     public static final Creator<AlertComponents> CREATOR = new Creator<AlertComponents>() {
         @Override
@@ -49,6 +62,10 @@
         actions = in.readParcelable(AlertActions.class.getClassLoader());
     }
 
+    /**
+     * Any part may be null, which means that this set does not supply it. updatedWith keeps the
+     * held part in that case.
+     */
     public AlertComponents(String version, AlertHeadline headline,
                            AlertIcon icon, AlertActions actions) {
         this.version = version;
@@ -77,14 +94,10 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Objects.equals lets any field be null on either side. Two instances with all parts null
-        // are therefore equal, while one null headline against a non-null headline makes them
-        // unequal.
-        AlertComponents that = (AlertComponents) o;
-        return Objects.equals(version, that.version) &&
-                Objects.equals(headline, that.headline) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(actions, that.actions);
+        // Equal means that no part differs. Any part may be null on either side: two instances
+        // with all parts null are equal, while one null headline against a non-null headline
+        // makes them unequal.
+        return changedSince((AlertComponents) o).isEmpty();
     }
 
     @Override
@@ -92,6 +105,36 @@
         // Uses the nested objects' value-based hashCode, so it stays consistent with the deep
         // equals above.
         return Objects.hash(version, headline, icon, actions);
+    }
+
+    /**
+     * Returns the parts of this set that differ from an earlier one. A part that only one side
+     * has counts as changed. Without an earlier set (null), every part present here is changed.
+     */
+    public Set<Part> changedSince(AlertComponents previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object before = previous == null ? null : previous.partValue(part);
+            if (!Objects.equals(partValue(part), before)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case VERSION:
+                return version;
+            case HEADLINE:
+                return headline;
+            case ICON:
+                return icon;
+            case ACTIONS:
+                return actions;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public AlertActions getActions() {
@@ -109,4 +152,18 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Lays a later, possibly partial set over this one. Parts the update supplies win, and parts
+     * it leaves null are kept from here, so an update cannot clear a part. Neither set is
+     * modified, and the part objects are shared with the result. A null update returns this set.
+     */
+    public AlertComponents updatedWith(AlertComponents update) {
+        if (update == null) return this;
+        return new AlertComponents(
+                update.version != null ? update.version : version,
+                update.headline != null ? update.headline : headline,
+                update.icon != null ? update.icon : icon,
+                update.actions != null ? update.actions : actions);
+    }
 }
